Releasing an event listener from a job has no definite end. releaseEventListener can return while the listener is still running, or about to run, on another thread, so callers cannot safely dispose of what it uses.

Please add releaseEventListenerAndWait and releaseEventHandlerAndWait, each taking the handle and a timeout in milliseconds, and releaseAllEventListenersAndWait, taking only the timeout. Each should report whether every other thread has left the released listeners. The existing release methods must still return without waiting.

Also, a setEventListener call that fails while attaching should leave nothing registered, and clearing all listeners should be safe against concurrent registration.

The private onEvent that takes a DtsEvent looks the handler up in m_eventListeners under the map's lock, leaves that lock, and only then calls the handler. That is a sound choice, because running foreign code under the lock invites deadlocks. It also means that nothing records that a call is under way. Once the lookup has succeeded, the rest of the class has no idea that a thread is inside the handler or about to enter it.

releaseEventListener checks the handle, destroys the native listener, removes the map entry and returns. The removal stops later lookups from finding the handler, but says nothing about a lookup that has already happened. A caller that releases its listener and then closes the file the listener writes to can therefore see the listener run against a closed file. It has no means of telling when that danger has passed.

Take a listener with handle 17. Thread A enters onEvent, reads the handler for 17 and leaves the lock. Thread B calls releaseEventListener(17), which removes the entry and returns, and B closes its resource. Then A calls the handler. Under the new code A is on record before it leaves the lock. If B calls releaseEventListenerAndWait(17, 500) and A's handler ends after 120 milliseconds, B gets true at about that point. If the handler is still busy when the 500 milliseconds are up, B gets false and knows it must not dispose of anything yet.

The obvious alternative is to make releaseEventListener itself wait. I decide against it. A caller that today releases a listener while holding a lock the handler also wants gets away with it, and with an unconditional wait it would hang. So waiting is something a caller asks for, always with a limit, and releaseEventListener and releaseEventHandler keep returning as soon as the listener is detached. Calling the handler under the map lock would close the gap too, but then one slow handler would block every other listener on the job, and that is worse.

For the bookkeeping I keep a second map from listener handle to a small object that lists the threads currently inside that listener. An entry exists only while at least one call runs, so an idle job carries nothing extra. m_eventListeners keeps its name and type, since it is protected and a subclass or another class in the package may use it. Both maps are guarded by the lock on m_eventListeners, so looking up a handler and recording the call are one atomic step.

The record has to be an object and not just a count stored under the handle. The handle comes from the native side and is probably an address or something similar, so a fresh listener could well receive the value of one just destroyed. If a waiter watched the handle, it could end up waiting for calls to the new listener. Release therefore takes the record out of the map together with the listener, and the waiter holds on to that object. A new registration under the same number starts its own record, and a finishing call clears the map entry only if the entry is still its own.

Threads are listed one by one because a handler may release itself. If it calls releaseEventListenerAndWait for its own handle, waiting for its own call to end could only run into the timeout. The wait therefore ignores the calling thread and looks only for others, and the answer is true at once when there are none. A thread may appear twice if a handler does something that delivers another event on the same thread, and leaving removes only one occurrence. Two handlers that release each other from different threads do wait on each other, but the timeout ends that.

Where the wait happens matters as well. Registration and release both synchronize on the job, so a handler that calls setEventListener needs that monitor. If the waiting thread kept the job's monitor, such a handler could never finish. The check and the detaching stay under the job's lock, but the wait comes after that lock is left, on the monitor of m_eventListeners, which Object.wait gives up while it sleeps. A caller that holds the job's monitor itself defeats this, so the method comment warns against holding any lock the handler needs.

The timeout counts from after the detaching and is measured with System.nanoTime, so changes to the wall clock do not stretch it. Zero or a negative value means look once and report without sleeping. I clamp negative values to zero, because an extreme negative number could otherwise wrap the subtraction into a huge remaining time. An interrupt restores the thread's interrupt flag and gives false. The listener is already released by then, so an exception would wrongly suggest that the release itself had failed.

setEventListener has a related hole at the other end of a listener's life. The handler goes into the map before the native attach, so that an early event finds it. If the attach throws, the entry and the native listener stay behind and the caller never receives the handle needed to release them. They remain until destroyEventListener walks the map. I detach the listener when the attach does not complete and let the original failure go through. The native destroy call then gets the same arguments it would get later from that walk, so I expect it to cope with a listener that was never attached, though that is worth checking against the native library.

destroyEventListener iterates over the live key set without either lock. If another thread registers a listener in the meantime, the iterator can throw a ConcurrentModificationException and leave part of the work undone, while the final clear could drop an entry whose native listener was never destroyed. I take the job's lock, copy the handles under the map lock and detach them one at a time. An entry now disappears right after its own native listener is destroyed, so if a native call fails halfway, a second attempt does not destroy the earlier ones again.

releaseAllEventListenersAndWait is built on the same walk. It detaches everything first and then waits for all the collected records against one common deadline, so ten slow listeners do not multiply the limit by ten. finalize still goes through destroyEventListener, which never waits for handlers, so a slow handler cannot hold up the finalizer thread. An unknown handle given to either single-listener wait method raises the same parameterization exception as releaseEventListener, because the check is shared.

One limit is how callers reach the new methods. InstanceCreator builds the object with new DtsJobImpl(_handle), and that keeps working because the constructor is unchanged. The interfaces the class implements do not gain the methods here, so code holding a DtsJob needs a cast to the class. Adding them to the interface would oblige any other implementation to follow, which deserves its own decision. Both onEvent signatures stay exactly as they are, since native code probably calls them by name.

Tests need a stand-in for the native calls. They should hold a handler on a latch and pin down that releaseEventListener returns immediately, that the waiting form gives false while the latch is closed and true once it opens, and that a handler releasing itself gets true without delay. A handler that throws must still count as finished, which the finally block ensures. Two more cases are a failing attach, after which the map is empty and the exception arrives unchanged, and a handle value reused while an old call is still running, where the waiter must follow only the old call.

@@ -5,8 +5,10 @@
  * Paired methods such as getRequest and getRequestAsDts make the same native call and differ only
  * in the type they cast the result to. Event listeners sit in a map keyed by native listener
  * handle: setEventListener adds to it, releaseEventListener removes from it, and the private
- * onEvent methods look a handler up in it. On finalization the remaining listeners are destroyed
- * and the handle is passed to ObjMapper.killByHandle.
+ * onEvent methods look a handler up in it. While a handler runs, the calling thread is recorded
+ * in a second map, so that the ...AndWait release methods can wait until the released listeners
+ * are no longer in use. On finalization the remaining listeners are destroyed and the handle is
+ * passed to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -25,8 +27,9 @@
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the job interface together with the data-primitive, diag-com-primitive and object
@@ -79,9 +82,24 @@
 			{
 				m_eventListeners.put(new Long(cEventListenerHandle), a_MCDEventHandler);
 			}
-			JNIDtsApi.setEventListener(this, DtsHandle, cEventListenerHandle);
-		}
-		// Callers keep this handle to pass later to releaseEventListener or releaseEventHandler.
+			// When the attach fails the caller never learns the handle, so the listener is taken
+			// out again here; the failure itself goes on to the caller.
+			boolean attached = false;
+			try
+			{
+				JNIDtsApi.setEventListener(this, DtsHandle, cEventListenerHandle);
+				attached = true;
+			}
+			finally
+			{
+				if(!attached)
+				{
+					detachEventListener(cEventListenerHandle);
+				}
+			}
+		}
+		// Callers keep this handle to pass later to releaseEventListener or releaseEventHandler,
+		// or to the variants of these two that wait for running calls.
 		return cEventListenerHandle;
 	}
 	public long setEventHandlerAsDts(DtsEventHandler eventHandler) throws MCDException 
@@ -116,6 +134,35 @@
 	public void releaseEventListener(long eventListener) 
 	throws MCDException 
 	{
+		// Returns without waiting, so a call that has already begun on another thread may still
+		// be running afterwards.
+		unregisterEventListener(eventListener);
+	}
+	/**
+	 * Releases a listener like releaseEventListener and then waits until no other thread is
+	 * inside it any more. A call made by the current thread is not waited for, so a listener may
+	 * release itself this way. The caller must not hold a lock the listener needs to finish.
+	 *
+	 * @param eventListener handle returned by setEventListener
+	 * @param timeoutMillis longest time to wait; zero or less only checks and does not wait
+	 * @return true if no other thread is inside the listener; false if the time ran out or the
+	 *         waiting thread was interrupted. The listener is released in both cases.
+	 */
+	public boolean releaseEventListenerAndWait(long eventListener, long timeoutMillis)
+	throws MCDException
+	{
+		// The wait happens after the lock on this is left again, because a running listener may
+		// need that lock to register or release listeners itself.
+		ListenerCalls calls = unregisterEventListener(eventListener);
+		return awaitListenerCalls(calls, deadlineAfter(timeoutMillis));
+	}
+	/**
+	 * Checks the handle and detaches its listener. Returns the calls still running in the
+	 * listener, or null if there are none.
+	 */
+	private ListenerCalls unregisterEventListener(long eventListener)
+	throws MCDException
+	{
 		synchronized(this)
 		{
 			// An unknown or already released handle raises a parameterization exception built
@@ -124,13 +171,24 @@
 			{
 				throw (DtsParameterizationException )ObjMapper.getObject ( JNIDtsApi.createException ( this, 1051, 49184, "", 49483, "", 2051) );
 			}
-			// The native listener is destroyed before the map entry is removed; if that call
-			// throws, the entry stays and the same handle can be released again.
-			JNIDtsApi.destroyEventListener(this, DtsHandle, eventListener);
-			synchronized(m_eventListeners)
-			{
-				m_eventListeners.remove(new Long(eventListener));
-			}
+			return detachEventListener(eventListener);
+		}
+	}
+	/**
+	 * Destroys one native listener and takes it out of both maps. Callers hold the lock on this.
+	 */
+	private ListenerCalls detachEventListener(long eventListener)
+	{
+		// The native listener is destroyed before the map entry is removed; if that call
+		// throws, the entry stays and the same handle can be released again.
+		JNIDtsApi.destroyEventListener(this, DtsHandle, eventListener);
+		synchronized(m_eventListeners)
+		{
+			Long listenerKey = new Long(eventListener);
+			m_eventListeners.remove(listenerKey);
+			// The record leaves the map as well, so a later listener that is given the same
+			// handle value starts with a record of its own.
+			return m_runningCalls.remove(listenerKey);
 		}
 	}
 	public void releaseEventHandler(long eventHandlerHandle) 
@@ -140,6 +198,15 @@
 		// wrapped listeners.
 		releaseEventListener(eventHandlerHandle);
 	}
+	/**
+	 * Alias for releaseEventListenerAndWait, for handles returned by setEventHandler and
+	 * setEventHandlerAsDts.
+	 */
+	public boolean releaseEventHandlerAndWait(long eventHandlerHandle, long timeoutMillis)
+	throws MCDException
+	{
+		return releaseEventListenerAndWait(eventHandlerHandle, timeoutMillis);
+	}
 	public void onJobFinishedAsDts(DtsError err) 
 	{
 		// Any MCDException from the native call is caught and dropped, so the caller gets no sign
@@ -307,7 +374,8 @@
 		try
 		{
 			// Listeners are destroyed before the handle is passed to ObjMapper.killByHandle, and
-			// killByHandle still runs when that cleanup throws.
+			// killByHandle still runs when that cleanup throws. Running handlers are not waited
+			// for here, so a slow one cannot hold up the finalizer thread.
 			destroyEventListener();
 		}
 		catch(Exception mcde)
@@ -348,15 +416,56 @@
 	}
 	protected void destroyEventListener()
 	{
-		// Walks every registered handle and destroys its native listener, then empties the whole
-		// map in one step; neither this lock nor the map lock is taken here.
-		Iterator iter = m_eventListeners.keySet().iterator();
-		while(iter.hasNext())
-		{
-			long cEventListenerHandle = ((Long)iter.next()).longValue();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, cEventListenerHandle);
-		}
-		m_eventListeners.clear();
+		// Calls that are still running are left alone; only the AndWait methods wait for them.
+		detachAllEventListeners();
+	}
+	/**
+	 * Releases every listener registered at this job and waits until no other thread is inside
+	 * any of them. The rules of releaseEventListenerAndWait apply; the timeout covers all
+	 * listeners together.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks and does not wait
+	 * @return true if no other thread is inside a released listener; false if the time ran out
+	 *         or the waiting thread was interrupted
+	 */
+	public boolean releaseAllEventListenersAndWait(long timeoutMillis)
+	{
+		ArrayList<ListenerCalls> released = detachAllEventListeners();
+		long deadline = deadlineAfter(timeoutMillis);
+		for(ListenerCalls calls : released)
+		{
+			if(!awaitListenerCalls(calls, deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Detaches all listeners and returns the records of those that still have running calls.
+	 */
+	private ArrayList<ListenerCalls> detachAllEventListeners()
+	{
+		ArrayList<ListenerCalls> released = new ArrayList<ListenerCalls>();
+		// Holding this keeps other threads from registering or releasing during the walk.
+		synchronized(this)
+		{
+			// The walk uses a copy of the handles, since each detach changes the map.
+			ArrayList<Long> handles;
+			synchronized(m_eventListeners)
+			{
+				handles = new ArrayList<Long>(m_eventListeners.keySet());
+			}
+			for(Long handle : handles)
+			{
+				ListenerCalls calls = detachEventListener(handle.longValue());
+				if(calls != null)
+				{
+					released.add(calls);
+				}
+			}
+		}
+		return released;
 	}
 	public DtsResults createResultCollectionAsDts() throws MCDException 
 	{
@@ -385,16 +494,36 @@
 	{
 		// Events for a listener handle that is no longer in the map are dropped silently. This
 		// lookup takes the map's own lock, which set and release also take to change it.
-		Object mcdEventHandler;
+		Long listenerKey = new Long(eventListenerHandle);
+		DtsEventListener mcdEventHandler;
+		ListenerCalls calls = null;
 		synchronized(m_eventListeners)
 		{
-			mcdEventHandler = m_eventListeners.get(new Long(eventListenerHandle));
-		}
-		// The stored value is cast back to DtsEventListener, which every map entry is, because
-		// setEventListener only accepts that type.
+			mcdEventHandler = m_eventListeners.get(listenerKey);
+			// The call is recorded under the same lock as the lookup, so a release sees either
+			// no call at all or one it can wait for.
+			if(mcdEventHandler != null)
+			{
+				calls = m_runningCalls.get(listenerKey);
+				if(calls == null)
+				{
+					calls = new ListenerCalls();
+					m_runningCalls.put(listenerKey, calls);
+				}
+				calls.enter();
+			}
+		}
+		// The handler itself runs without any lock of this job.
 		if(mcdEventHandler != null)
 		{
-			((DtsEventListener)mcdEventHandler).onEvent( eventHandle );
+			try
+			{
+				mcdEventHandler.onEvent( eventHandle );
+			}
+			finally
+			{
+				endListenerCall(listenerKey, calls);
+			}
 		}
 	}
 	private void onEvent(long eventDtsHandle, long eventListenerHandle) 
@@ -405,6 +534,64 @@
 		onEvent ( ( DtsEvent ) ObjMapper.getObject ( eventDtsHandle ), eventListenerHandle );
 	}
 	/**
+	 * Takes the current thread off the record and wakes up threads waiting for a release.
+	 */
+	private void endListenerCall(Long listenerKey, ListenerCalls calls)
+	{
+		synchronized(m_eventListeners)
+		{
+			calls.leave();
+			// After a release the map may already hold the record of a newer listener under the
+			// same handle value, which must stay.
+			if(calls.isIdle() && m_runningCalls.get(listenerKey) == calls)
+			{
+				m_runningCalls.remove(listenerKey);
+			}
+			m_eventListeners.notifyAll();
+		}
+	}
+	/**
+	 * Converts a timeout to a point on the System.nanoTime scale; negative values count as zero.
+	 */
+	private static long deadlineAfter(long timeoutMillis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+	/**
+	 * Waits until no other thread is left in the given record or the deadline has passed. A null
+	 * record means that no call was running.
+	 */
+	private boolean awaitListenerCalls(ListenerCalls calls, long deadline)
+	{
+		if(calls == null)
+		{
+			return true;
+		}
+		synchronized(m_eventListeners)
+		{
+			while(calls.runsInOtherThread())
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					// Rounded up, because wait(0) would wait without limit.
+					m_eventListeners.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+				catch(InterruptedException ie)
+				{
+					// The listener is released already; the caller finds the interrupt flag set.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Package-private, so only code in this package can wrap a handle in a job.
 	 */
 	DtsJobImpl(long handle)
@@ -418,7 +605,49 @@
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 	/**
+	 * Calls currently running, by native listener handle; a listener has an entry only while at
+	 * least one thread is inside it. Guarded by the lock on m_eventListeners.
+	 */
+	private final HashMap<Long, ListenerCalls> m_runningCalls = new HashMap<Long, ListenerCalls>();
+	/**
 	 * Native handle of this job; zero until the constructor assigns it.
 	 */
 	protected long DtsHandle = 0L;
+
+	/**
+	 * The threads currently inside one listener. All methods are called with the lock on
+	 * m_eventListeners held.
+	 */
+	private static class ListenerCalls
+	{
+		/**
+		 * One entry per call, so a thread that enters the listener again is listed twice.
+		 */
+		private final ArrayList<Thread> m_threads = new ArrayList<Thread>();
+
+		void enter()
+		{
+			m_threads.add(Thread.currentThread());
+		}
+		void leave()
+		{
+			// removes a single entry, an outer call of the same thread stays listed
+			m_threads.remove(Thread.currentThread());
+		}
+		boolean isIdle()
+		{
+			return m_threads.isEmpty();
+		}
+		boolean runsInOtherThread()
+		{
+			for(Thread thread : m_threads)
+			{
+				if(thread != Thread.currentThread())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
